The WhatsApp media grid decides whether a card is a video only by checking whether the item's uri string ends in exactly ".mp4". Videos saved as ".MP4", ".3gp", ".mkv", ".webm", ".mov" or ".m4v" show no play icon and look like still images. So does an mp4 whose uri carries a query or fragment after the name. The play icon should appear for any common video file whatever the letter case, and trailing uri parts should not matter. Images must still show no icon, and saving must keep working as it does now.

Today onBindViewHolder turns the item's uri into a string and calls uri.endsWith(".mp4"). That one test is the whole video check. It decides whether holder.binding.playIcon is VISIBLE or GONE. The thumbnail is loaded from item.path through Glide either way, and the download icon always gets a new SaveMediaClickListener. So the only effect of a wrong answer is the play icon, but that icon is the only thing telling the user a card holds a video.

The test is too narrow in three ways. It is case-sensitive, so "VID-01.MP4" fails. It knows one container only, while phones and chat apps also produce 3gp, mkv, webm, mov and m4v files. It also looks at the very end of the whole uri string. A content uri with a query such as "...abc.mp4?x=1", or a trailing fragment, fails even though the named file is an mp4.

I want to pull the extension out of the uri properly and then test it against a set of video extensions. First I cut the string at the earliest '?' or '#'. In a uri the query comes before the fragment, and a '?' after a '#' belongs to the fragment, so taking the smaller of the two positions is correct in both orders. Then I keep what follows the last '/' and take the text after the last '.'. I lower-case it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. If there is no dot, or the dot is the last character, the extension is empty and the item is not a video.

Percent-encoded document uris still work this way. A uri ending in "primary%3AWhatsApp%2FMedia%2F.Statuses%2Fabc.mp4" has no real slash in its last part, because the slashes are encoded. The segment after the last '/' is that whole encoded run, and its last dot still gives "mp4". Hidden-folder names like ".Statuses" do not confuse it, because only the last dot counts.

I keep the extensions in a private static final set built once, so a bind does no extra allocation beyond the substrings. I put the parsing in a small package-level static method and expose a public static isVideo(MediaItem). The check then has one home that a test can call directly. The fragment or SaveMediaClickListener could also use it later, without copying the string logic. The check stays on the uri string rather than item.path. The existing comment says the video check uses the uri while the image comes from path. I only rely on toString of the uri, which the code already calls, so I make no assumption about the uri's type. That comment stays true, but I extend it to describe the broader match. The class header also says the icon shows "when the item's uri ends in .mp4", which is no longer accurate, so it gets reworded.

I considered asking Glide or the content resolver for a mime type instead. That needs a resolver query per bind on the main thread, and possibly an API the file does not touch today. The extension check is cheap, synchronous and matches what the code already does in spirit.

Some examples. For "file:///storage/WhatsApp/Media/.Statuses/abc.mp4", the present code and the new code both show the icon. For ".../VID-20240101.MP4", the present endsWith(".mp4") is false, so the icon is GONE. The new code extracts "mp4" and shows it. For "content://x/abc.mp4?token=1", the present result is GONE and the new one is VISIBLE. For ".../IMG-1.jpg", both hide it. For a name like "clip.mp4.jpg", both hide it, since the last extension is "jpg". For a name without an extension, "abcmp4", both hide it.

Callers see no difference in API. The constructor, items, context, folder and getItemCount stay untouched. So the fragment that builds the adapter, and the listener reading adapter.folder and adapter.context, keep working. Saving a file does not depend on the check at all. The imports I need are Arrays, HashSet, Locale and Set from java.util, next to the existing ArrayList import.

A test should call isVideo and the extension helper with upper-case names, each listed extension, query and fragment suffixes in both orders, encoded content uris, and names ending in a dot or holding no dot. Image extensions such as jpg, jpeg, png and webp must stay non-video. webp matters here because it shares letters with webm. A null uri would throw as it does today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for WhatsApp media items. Each card loads item.path with Glide and shows a
- * play icon when the item's uri ends in .mp4. The download icon gets a SaveMediaClickListener for
- * that item, which copies the file into folder. A null list counts as empty.
+ * play icon when the last path segment of the item's uri has a common video extension, in any
+ * letter case and ignoring a query or fragment. The download icon gets a SaveMediaClickListener
+ * for that item, which copies the file into folder. A null list counts as empty.
  */
 package app.gallery.adapter;
 
@@ -22,6 +23,10 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WhatsAppAdapter extends RecyclerView.Adapter<WhatsAppAdapter.WhatsAppViewHolder> {
 
@@ -33,6 +38,12 @@
      * string to build the saved path and the toast text.
      */
     public String folder = AppUtils.whatsappFolder + "/";
+
+    /**
+     * Lower-case extensions whose cards get the play icon.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "m4v"));
 
     public WhatsAppAdapter(Context context, ArrayList<MediaItem> items) {
         this.context = context;
@@ -46,12 +57,39 @@
         return items.size();
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment of a uri string, ignoring any
+     * query or fragment, or an empty string when that segment has no extension.
+     */
+    static String extensionOf(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = uri.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the item's uri names a file with a known video extension.
+     */
+    public static boolean isVideo(MediaItem item) {
+        return VIDEO_EXTENSIONS.contains(extensionOf(item.uri.toString()));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final WhatsAppViewHolder holder, final int position) {
         MediaItem item = items.get(position);
-        String uri = item.uri.toString();
-        // The video check uses the uri string, while the image is loaded from item.path.
-        if (uri.endsWith(".mp4")) {
+        // The video check uses the extension in the uri string, matched case-insensitively
+        // against VIDEO_EXTENSIONS, while the image is loaded from item.path.
+        if (isVideo(item)) {
             holder.binding.playIcon.setVisibility(View.VISIBLE);
         } else {
             holder.binding.playIcon.setVisibility(View.GONE);
